The config builder gives no way to supply a custom HTTP client or an SSL socket factory with its trust manager. The config already carries these values, and the manager already applies them, but callers can never set them. So connections cannot use their own timeouts, interceptors or certificates. Please expose both through the builder.

`WebSocketConfig` has fields for `clientConfig`, `sslSocketFactory` and `trustManager`. The private constructor sets `clientConfig` to a fresh `new OkHttpClient()` and leaves the two SSL fields null. From outside the package, the only way to fill a config is `Builder`, and it offers only `reconnectInterval`, `debug` and `debugWithTag`. `WebSocketManager.configure` passes `config.clientConfig` to `setClient`. It calls `setSslSocketFactory` only when both `sslSocketFactory` and `trustManager` are non-null. From outside the package, those two fields are therefore always null and the SSL branch never runs. The client is also always the default one. The consumer side is finished; the builder just has no setters for these fields.

I will add two builder methods in the same style as the others. Each writes into `config` and returns `this`. The client setter goes next to `reconnectInterval` and the SSL setter after `debugWithTag`. The SSL setter takes the factory and the trust manager together, like `reconnectInterval` takes value and unit together. The manager only applies them as a pair, so setting one without the other would do nothing without telling anyone. I considered making the fields public, but that would break the builder pattern the class says it uses. The builder also hands back its single instance, so direct field writes would add a second way to change it.

Nothing else needs to change. The imports for `SSLSocketFactory`, `X509TrustManager` and `OkHttpClient` are already there, and the defaults stay as they are. I add no null checks. Passing null for either SSL argument gives the same result as today: the manager skips the SSL branch. Passing a null client would reach `setClient` as null, so the Javadoc will say to pass a real client. A test should build a config with `sslSocketFactory(f, tm)` and assert that both fields hold `f` and `tm`. It should also check that `client(c)` replaces the default client and leaves `reconnectInterval`, `timeUnit`, `debug` and `logTag` alone.

Here is an example. Today `new Builder().debug(true).build()` gives `sslSocketFactory == null`, `trustManager == null` and a default `OkHttpClient`, and there is no other option. After the change, `new Builder().sslSocketFactory(f, tm).client(c).build()` gives `sslSocketFactory == f`, `trustManager == tm` and `clientConfig == c`. `configure` then calls `setClient(c)` and `setSslSocketFactory(f, tm)`.

@@ -76,6 +76,17 @@
         }
 
         /**
+         * http请求配置，替换默认的OkHttpClient
+         *
+         * @param client 自定义的OkHttpClient，不能为null
+         * @return Builder
+         */
+        public Builder client(OkHttpClient client) {
+            config.clientConfig = client;
+            return this;
+        }
+
+        /**
          * debug开关配置
          *
          * @param debugEnabled 是否开启
@@ -100,6 +111,19 @@
             return this;
         }
 
+        /**
+         * SSL配置，两者都不为null时才会生效
+         *
+         * @param sslSocketFactory SSLSocketFactory
+         * @param trustManager     X509TrustManager
+         * @return Builder
+         */
+        public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            config.sslSocketFactory = sslSocketFactory;
+            config.trustManager = trustManager;
+            return this;
+        }
+
         public WebSocketConfig build() {
             return config;
         }
